Stepping along a leg turns a distance into an arrival time by dividing by a speed, but nothing checks that speed. If the start speed is zero, negative, NaN or infinite, or if the range fallback is zero after a failed range computation, the time becomes infinite or NaN. It is then squeezed into int milliseconds, so a wrong or clamped arrival time goes into the search without any warning. Long legs also stop at about 24.8 days. Stepping should use a valid speed when one exists and report no range when none does. Elapsed times that fit in long milliseconds should be kept exactly.

The time bookkeeping in stepForward is simple. It picks a speed, either the stored start speed when useStartBounds is set or range.maxX otherwise. It divides the step distance by that speed, multiplies by 1000 and casts the result with (int). It adds that to the current time of the search parameters and calls sp.update with the new DistanceTime. The comments above those lines already name the two weak points: a zero speed makes elapsed infinite or NaN, and int milliseconds run out after about 24.8 days.

Neither weak point is far-fetched. computeRange, when computeIntersection finds nothing, calls range.set(heading, heading, 0, 0). According to the stepForward comment, the third value is what ends up in range.maxX, so after any failed range computation the fallback speed is exactly 0. The start speed comes from activeState.scale in doInBackground and is passed straight through planLegs into the speed field with no check at all. Both routes can deliver a speed that cannot divide a distance.

What Java does with the bad value matters here. A narrowing cast from double to int does not throw. NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE. So with coordinate 1000 and a speed of 0, elapsed is positive infinity and the step silently adds 2147483647 ms, about 24.8 days. With a negative speed the time runs backwards. With a NaN speed the arrival time is unchanged, as if the step were instant. None of these is reported; sp.update takes the value and the search goes on with a wrong clock. The "overflow" in the existing comment is really a clamp. A legitimate step of coordinate 3e6 at a speed of 1 needs 3e9 ms, and the cast caps it at 2147483647, so long, slow legs come out too short.

I want the method to refuse a step it cannot time instead of inventing one. Endpoint.STATUS_NO_RANGE is the natural answer. prepareStart already returns it when no range exists, and stepForward returns whatever applyStart returns, so LegPlanner and RouteSolver already deal with that status from this method. RouteSolver only proceeds when the status equals STATUS_OK, and LegPlanner takes the status as it comes. No new status value and no exception are needed. I return before sp.update, so a rejected step leaves the search parameters as they were rather than half-updated.

Before giving up, I try a fallback. When useStartBounds is set but the stored start speed is not usable, range.maxX is the speed the method already uses in every other case, so I fall back to it. Only when that is unusable too is the step rejected. To make this consistent, planLegs stores 0 instead of an unusable inSpeed. The speed field then has one clear meaning, a usable start speed or 0 for "none". A small static predicate decides usability: finite and strictly positive. I put it next to the other helpers near the top of the class so that planLegs and stepForward share the same rule.

A step of zero distance is a special case. Today, coordinate 0 over speed 0 is NaN, which the cast turns into 0 ms. That happens to be right: no distance, no time. It would be wrong to reject that step only because no speed is known, so a zero coordinate gets an elapsed time of 0 without looking at the speed at all. A coordinate that is itself NaN or infinite cannot be placed in time or distance, and it would also poison segmentCoordinate. It is rejected first, before any speed is chosen.

For the width problem, I compute the exact millisecond value as a double and check that its magnitude stays below Long.MAX_VALUE. Only then do I cast to long. The cast still truncates toward zero, as the int cast did, so every step with a usable speed that fit before gets exactly the same millisecond value as today. Steps that did not fit now get their real value instead of the clamp. I considered Math.round. It would shift ordinary results by up to a millisecond for no reason tied to this task, so I keep the truncation.

Adding the elapsed time to the start time can still overflow a long in theory. Math.addExact would catch that, but it is not available on older Android API levels, and the file already targets AsyncTask-era Android. So I use the explicit two-sided comparison against Long.MAX_VALUE and Long.MIN_VALUE. Negative coordinates are not rejected. I cannot rule out that some caller steps backwards on purpose, and the old code allowed it, so only their speed has to be usable.

Two worked examples show the difference. First, coordinate 1000, useStartBounds true, stored speed 0 and range.maxX 5. Today elapsed is infinite and the step adds 2147483647 ms. With the new lines, the start speed is unusable, the method falls back to 5, the elapsed time is 200 s and the step adds 200000 ms. Second, coordinate 1000, useStartBounds false, range.maxX 0 after a failed computeRange. Today the same 2147483647 ms goes into sp. With the new lines, the method returns STATUS_NO_RANGE and sp keeps its earlier time and distance.

A few comments become stale or incomplete, and I fix them where they sit. The stepForward comment that describes the speed choice and the int truncation is rewritten to describe the new choice and the long arithmetic. The computeRange comment about the collapsed range gains a sentence that its zero maxX is never taken as a speed. The speed field gets a doc comment saying that 0 means no usable start speed. In doInBackground, where activeState.scale is picked up, a short note says that planLegs drops unusable values, so nobody adds a second check there.

Some things stay as they are. The whole-route constructor already sets speed to 0.0f and hasStart to false, which matches the new meaning of 0. prepareStart, applyStart and computeIntersection keep their logic. The order of operations in stepForward is also kept: the time is computed first, then sp.update, then applyStart. What a caller can now observe is this: stepForward may return STATUS_NO_RANGE without touching sp where it used to return whatever applyStart gave. Also, steps longer than about 24.8 days now carry their true duration.

I also have to check the mixed types. The speed field is a float. range.maxX is probably a float as well, given that range.set receives the float values from the Bearing objects. The ternary therefore yields a float that widens into a double, and the predicate takes a double, so both compile. sp.getDistanceTime().time is used as a long today (it is added into a long), and the overflow comparisons work even if it turns out to be narrower.

A unit test should pin down several things. A zero, negative and NaN start speed with useStartBounds set should produce the range.maxX-based time. A zero range.maxX without start bounds should return STATUS_NO_RANGE and leave the DistanceTime in sp unchanged. A zero coordinate should succeed with an unchanged time even when no speed is usable. A NaN coordinate should be rejected. A step needing more than Integer.MAX_VALUE milliseconds, for example coordinate 3e6 at speed 1, should advance the time by exactly 3000000000 ms. A start time close to Long.MAX_VALUE should produce STATUS_NO_RANGE rather than a wrapped time.

@@ -51,6 +51,10 @@
     private Bounds startBounds;
     private SearchPoint startDirection;
     private boolean hasStart;
+	/**
+	 * Speed used for the first leg when the start conditions apply. It is 0 when no usable start
+	 * speed is known; stepForward then takes the speed from the range instead.
+	 */
 	float speed;
 
 	/** Context used to control the parameters used to generate the route plan. */
@@ -101,7 +105,8 @@
         final Bearing azimuth = new Bearing();
 
         // When there is no intersection, the range collapses to the heading with zero extents and
-        // the call returns false.
+        // the call returns false. The zero maxX left behind is never taken as a speed by
+        // stepForward.
         if (false == computeIntersection(distMax, distMin, azimuth, sp.getHeading(),
                 sp.getMaxDistance(), sp.getRamp(), this.planContext)) {
             range.set(sp.getHeading(), sp.getHeading(), (float) 0, (float) 0);
@@ -122,6 +127,11 @@
 
         return GeometryUtils.floatVectorLength(newdir);
     } // projectLength
+
+    /** Returns true if the value can turn a distance into a time, i.e. it is finite and positive. */
+    private static boolean isUsableSpeed(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
+    } // isUsableSpeed
 
     // NOTE: maxDistance is 1E37 if unconstrained.
     // Returns false if there is no solution.
@@ -247,7 +257,9 @@
         if (this.hasStart) {
             startBounds = initialRange;
             startDirection = p;
-            speed = inSpeed;
+            // A start speed that is zero, negative, NaN or infinite cannot turn a distance into a
+            // time; 0 is stored instead so that stepForward falls back to the range.
+            speed = isUsableSpeed(inSpeed) ? inSpeed : 0.0f;
         }
 
         // Time starts at the network start date in milliseconds and distance starts at 0; the same
@@ -281,13 +293,39 @@
     int stepForward(SearchParams sp, Bounds range, Probe probe, float triangleAngle,
                     float triangleSlope, float ramp, double coordinate, boolean useStartBounds) {
 
-        // Without the start conditions, the speed is taken from range.maxX, which computeRange
-        // filled with distMax. A zero speed makes elapsed infinite or NaN.
-        final double baseSpeed = useStartBounds ? speed : range.maxX;
-        final double elapsed = coordinate / baseSpeed;
-        // Elapsed seconds are truncated to int milliseconds, which overflows after about 24.8
-        // days.
-        final long millis = sp.getDistanceTime().time + (int) (elapsed * 1000);
+        // A step whose distance is not a finite number cannot be placed in time or distance; the
+        // search parameters are left as they are.
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return Endpoint.STATUS_NO_RANGE;
+        }
+
+        // With the start conditions and a usable start speed, that speed is used. Otherwise the
+        // speed is taken from range.maxX, which computeRange filled with distMax; after a failed
+        // computeRange it is 0.
+        final double baseSpeed = (useStartBounds && isUsableSpeed(speed)) ? speed : range.maxX;
+
+        // A step of zero distance takes no time whatever the speed. Any other step needs a
+        // finite, positive speed; without one the step has no range and sp is not updated.
+        long elapsedMillis = 0L;
+        if (coordinate != 0.0) {
+            if (!isUsableSpeed(baseSpeed)) {
+                return Endpoint.STATUS_NO_RANGE;
+            }
+            final double exactMillis = coordinate / baseSpeed * 1000.0;
+            // Elapsed time is truncated to long milliseconds; a time that does not fit in a long
+            // is rejected rather than clamped.
+            if (Math.abs(exactMillis) >= (double) Long.MAX_VALUE) {
+                return Endpoint.STATUS_NO_RANGE;
+            }
+            elapsedMillis = (long) exactMillis;
+        }
+
+        final long startMillis = sp.getDistanceTime().time;
+        if ((elapsedMillis > 0 && startMillis > Long.MAX_VALUE - elapsedMillis)
+                || (elapsedMillis < 0 && startMillis < Long.MIN_VALUE - elapsedMillis)) {
+            return Endpoint.STATUS_NO_RANGE;
+        }
+        final long millis = startMillis + elapsedMillis;
         final double segmentCoordinate = sp.getDistanceTime().distance + coordinate;
         final DistanceTime newPos = new DistanceTime(segmentCoordinate, millis);
 
@@ -376,6 +414,7 @@
         if (null != activeState) {
             startBounds = activeState.bounds;
             startDir = activeState.settings;
+            // An unusable scale (zero, negative, NaN or infinite) is dropped in planLegs.
             speed = activeState.scale;
         }
 
